Both list-screen tests open the activity with the same long builder line, then deliver an iBeacon to the current scan callback and wait for one row using an identical pair of lines. Only the address differs. Any change to how a scan result is delivered or awaited has to be made twice. The tests should share that setup and delivery, and keep the same checks and the same addresses.

Each test in this class starts the list activity with Robolectric.buildActivity(BluetoothDiagnosticsListActivity.class).setup().get(). Each then takes the adapter shadow's single LE scan callback and calls onLeScan with a ShadowBluetoothDevice for an address, rssi -60 and iBeacon(0x10). Each follows that with waitUntil("the beacon in the list", ...) checking that the recycler adapter reports exactly one item. The two copies differ only in the address string, "00:11:22:33:44:55" in one and "00:11:22:33:44:66" in the other. The duplication is not accidental: it is the core step of every case on this screen. A third case, for example one delivering two different addresses, would copy the same lines again.

I want two small private helpers next to the existing list() accessor. The first is a static openList() that returns the set-up activity. The second is an instance method that takes the activity and an address, delivers the beacon to the callback registered most recently, and waits for the single row. It has to be an instance method because it reads the adapter field set in the @Before method. It declares throws Exception, as the tests do, so that it can call waitUntil, which probably comes from ServerTest. The lambda captures only the activity parameter, and that parameter is effectively final.

I considered folding the menu stop-and-scan sequence into a helper as well. It appears only once, though, and it is the point of the second test, so it stays inline in that test. The same goes for the measure, layout and click code in the first test. I also leave iBeacon untouched. Other Bluetooth tests call it with 0x10 and 0x20, and its signature and bytes must stay exactly as they are. The helper hard-codes iBeacon(0x10), which both tests use today. The assertEquals on "00:11:22:33:44:55" keeps its own literal, so no further place needs to change.

Nothing observable changes. Take the second test's input "00:11:22:33:44:66". Today it leads to onLeScan(device for ...:66, -60, a 30-byte advertisement whose uuid runs 0x10 to 0x1F), followed by a wait until getItemCount() == 1. With the helper, exactly that call and that wait happen, in the same order, after the same two menu actions. The first test passes "00:11:22:33:44:55" and still reaches the same measure, layout, click and intent assertion. The check on the DEVICE_ADDRESS extra is unchanged.

The comments need care. The note that the first delivery goes to the callback registered during setup stays at the call site. The helper's javadoc says it uses the most recently registered callback, which holds for both tests. The comment in the second test about stopping and scanning again registering a new callback that receives "the result below" remains accurate, because the helper call follows it directly. Robolectric and ShadowBluetoothDevice are still used, now from inside the helpers, so the imports stay.

@@ -70,12 +70,24 @@
         return activity.findViewById(AppResources.IdRes.recycler_view);
     }
 
+    private static BluetoothDiagnosticsListActivity openList() {
+        return Robolectric.buildActivity(BluetoothDiagnosticsListActivity.class).setup().get();
+    }
+
+    /**
+     * Delivers an iBeacon from the given address to the LE scan callback registered most recently,
+     * then waits until the list shows exactly one row.
+     */
+    private void deliverBeaconAndWaitForRow(BluetoothDiagnosticsListActivity activity, String address) throws Exception {
+        shadowOf(adapter).getSingleLeScanCallback().onLeScan(ShadowBluetoothDevice.newInstance(address), -60, iBeacon(0x10));
+        waitUntil("the beacon in the list", () -> list(activity).getAdapter().getItemCount() == 1);
+    }
+
     @Test
     public void aScannedBeaconIsListedAndOpensTheDeviceScreen() throws Exception {
-        BluetoothDiagnosticsListActivity activity = Robolectric.buildActivity(BluetoothDiagnosticsListActivity.class).setup().get();
+        BluetoothDiagnosticsListActivity activity = openList();
         // Delivers the result to the LE scan callback the activity registered during setup.
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(ShadowBluetoothDevice.newInstance("00:11:22:33:44:55"), -60, iBeacon(0x10));
-        waitUntil("the beacon in the list", () -> list(activity).getAdapter().getItemCount() == 1);
+        deliverBeaconAndWaitForRow(activity, "00:11:22:33:44:55");
 
         RecyclerView rows = list(activity);
         // Measuring and laying out the list creates the row view that is clicked next.
@@ -92,7 +104,7 @@
 
     @Test
     public void aScanStartedFromTheMenuListsWhatItFinds() throws Exception {
-        BluetoothDiagnosticsListActivity activity = Robolectric.buildActivity(BluetoothDiagnosticsListActivity.class).setup().get();
+        BluetoothDiagnosticsListActivity activity = openList();
         android.support.v7.widget.Toolbar toolbar = activity.findViewById(AppResources.IdRes.toolbar);
         // The menu is inflated after setup, so the test waits for the stop item before using it.
         waitUntil("the menu", () -> toolbar.getMenu().findItem(AppResources.IdRes.menu_stop) != null);
@@ -100,7 +112,6 @@
         // the result below. The address differs from the one in the first test.
         toolbar.getMenu().performIdentifierAction(AppResources.IdRes.menu_stop, 0);
         toolbar.getMenu().performIdentifierAction(AppResources.IdRes.menu_scan, 0);
-        shadowOf(adapter).getSingleLeScanCallback().onLeScan(ShadowBluetoothDevice.newInstance("00:11:22:33:44:66"), -60, iBeacon(0x10));
-        waitUntil("the beacon in the list", () -> list(activity).getAdapter().getItemCount() == 1);
+        deliverBeaconAndWaitForRow(activity, "00:11:22:33:44:66");
     }
 }
